The charge plan list gives no sign of which plan the user has tapped. Every row looks the same before and after a tap, so the screen cannot show the current choice. The adapter should remember the chosen row and mark it as selected. The screen should be able to read or set that choice. Loading a new list of plans should clear it.

Right now a row tap only forwards `holder.getAdapterPosition()` to the optional `OnItemClickListener`. The adapter keeps no record of which plan was picked. `onBindViewHolder` styles each row from its own item and the first item's price, and nothing depends on a user choice. The activity gets the position but has no easy way to make the row show it. Holders are recycled, so any selection state set directly on a view would end up on the wrong row after scrolling. The state has to live in the adapter and be applied on each bind.

I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each bind calls `holder.root.setSelected(position == selectedPosition)`. Selection on a ViewGroup passes down to its children, so `chargeText` and `oldText` become selected as well. A state-list background or text colour in the row layout can then show the choice. Whether that layout already has a selected state still has to be checked. `oldText` has its colour set to `Color.RED` directly, so it keeps that look either way. I prefer this to changing colours in code, because doing that would mean hard-coding the unselected colour too.

The tap handler first records the position, then calls the listener exactly as it does today, with the same value. When the position is `NO_POSITION` (the row is being removed) I skip the selection update, but the listener still receives the value it receives now. That keeps `onItemClick` in the activity unchanged. A public `setSelectedPosition` does the work. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` on the old and new rows only, rather than `notifyDataSetChanged`, so at most two rows rebind. A rebind parses `descrp` again with Gson, which is cheap for two rows. `getSelectedPosition` lets the activity read the choice, for example before starting a payment, instead of keeping its own copy.

`initData` replaces `datas` by reference and leaves notifying to the caller. A stored position would then point into a list that no longer exists. So `initData` resets the selection to `NO_POSITION` without notifying, and the caller's usual `notifyDataSetChanged` redraws every row as unselected. Its comment needs to say this.

Example with three plans, tapping position 1. Today the listener receives 1 and all rows look the same. Afterwards the listener still receives 1, row 1's root becomes selected, and `getSelectedPosition()` returns 1. Tapping position 2 next rebinds rows 1 and 2, so only row 2 is selected. Calling `initData` with a new list makes `getSelectedPosition()` return -1. Tests should check these cases, plus that calling `setSelectedPosition` with the current value does not notify.

@@ -90,22 +90,35 @@
         if (!holders.contains(holder)) {
             holders.add(holder);
         }
+        // Selection lives in the adapter so recycled holders never carry it to the wrong row.
+        holder.root.setSelected(position == selectedPosition);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(clicked);
                 }
             }
         });
     }
 
     /**
+     * Position of the plan the user picked, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Replaces the list by reference without notifying, so the caller must call
-     * notifyDataSetChanged. The new list's first item then sets the base rate.
+     * notifyDataSetChanged. The new list's first item then sets the base rate, and any
+     * selection is cleared because it referred to the old list.
      */
     public void initData(List<ChargeItemResponse> list) {
         datas = list;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -136,6 +149,28 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and rebinds only the previously and newly selected rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
